When cropping is off and a new avatar from the camera or gallery cannot be decoded, the loading dialog just disappears and the user is never told why. The code also carries on after that failure as if it still had a picture, so a bad file may still be sent. A cropped avatar can likewise be uploaded when it was not fully saved. We want every avatar that cannot be read or encoded to close the loading dialog, show the existing "获取图片失败" message and send nothing. Successful avatar changes should behave as they do today.

The avatar handling in onActivityResult has three workers: one for a camera photo, one for a gallery or pick result and one for a crop result. They do nearly the same job, which is to get a bitmap, write it to presenter.getFile(), recycle it and post the upload. They disagree about what happens when the bitmap cannot be obtained, and that disagreement is the problem I want to remove.

The camera and gallery workers each have an inner try that catches IOException around decoding. The catch prints the trace and posts a runnable that dismisses loadDialog, but it does not stop the worker. Control drops out of the inner try and reaches ImageUtils.writeBitmapToFile with whatever bitmap holds, which after a failed decode is null. The later `if (bitmap != null) bitmap.recycle()` shows that a null at this point was anticipated, yet the upload is still posted right after it.

Take a gallery Uri whose decode throws IOException. Under the present lines the dialog is dismissed, bitmap stays null, and the write is attempted with null. If the write throws, the outer catch dismisses the dialog a second time and the user sees nothing but a spinner that went away. If the write tolerates null, presenter.upLoadPicture runs on a file that this selection never filled, with no dialog on screen. Which of the two happens depends on ImageUtils, but neither is right.

With the new lines the same Uri makes source.load() throw inside startAvatarUpload. The single catch prints the trace, sends showPictureError to the UI thread and returns. The user sees the dialog close and the message "获取图片失败", and upLoadPicture is never reached. A loader that returns null without throwing is turned into an IOException, so it ends the same way.

The camera worker has one more twist. Its inner try also covers reading the degree and rotating. If one of those calls throws IOException after the decode has succeeded, bitmap is not null, so the photo is written and uploaded without its rotation while the dialog is already closed. I would rather treat that as a failure than quietly send a sideways photo, so the whole load, rotation included, either yields a bitmap or counts as a picture error.

The crop worker is the healthiest of the three. It stops on a null bitmap and on a file that cannot be opened, and it shows a message in both cases. Its one gap is that it ignores the boolean that bitmap.compress returns. When compress gives false, the image was not encoded completely, yet the worker recycles the bitmap and uploads the file anyway. I make false raise an IOException and widen the catch from FileNotFoundException to IOException. Both failures then recycle the bitmap, report the error and return, and the FileNotFoundException import has no further use.

For a concrete crop case, suppose compress returns false because storage runs out midway. Today the partly written file goes to upLoadPicture. Under the new lines the bitmap is recycled, the finally block closes fos, and the user gets "获取图片失败" with nothing sent. When compress returns true the path is exactly what it was: PNG, quality 100, close, recycle, upload.

I considered simply adding a return to each inner catch. That would stop the bad upload, but it would leave two long copies of the same nested worker, and both would still need the message added in two catches each. The camera and gallery versions differ only in how the bitmap is produced, so a small AvatarSource interface with one load method captures the whole difference. The camera passes a lambda that decodes and rotates, and the gallery passes one that only decodes.

I also considered moving the crop result onto the same method, but I leave it separate. It writes PNG through its own stream, whereas the other two go through ImageUtils.writeBitmapToFile, whose output format is probably different. Folding them together would need a format switch, and changing the format of what is uploaded is not the aim. The crop worker already has the right shape, so it only needs the compress check and the shared error method.

That error method already exists, but it is declared inside the anonymous Runnable of the crop worker, where nothing else can call it. Moving showPictureError up to the activity lets all three workers use it. Within the crop Runnable the method reference must now name the enclosing instance, since `this` there is the Runnable. The three early checks, for an empty PICTURE_PATH, a null avatarUri and a missing data Uri, show the same text on the same view, so they call it too and the message lives in one place. They now also dismiss a dialog that is probably not open at that point, which is harmless for a standard Android dialog; LoadDialog presumably inherits that.

Threading stays as it was. load and the write run on the worker, and the upload is posted through mine_info_phone_rl because it leads to view changes. Errors go through runOnUiThread, as the crop worker already does. The camera and gallery lambdas run off the UI thread, so I note on the interface that they must not touch views. loadDialog.show(true) moves into startAvatarUpload, so the dialog opens just before the worker starts, as it does now.

The bitmap is recycled in a finally block in startAvatarUpload. Today the recycle line is skipped if the write throws; afterwards it runs on both outcomes, and before the upload is posted, which is safe because the upload takes the file and not the bitmap. The catch still covers Exception rather than IOException alone, because the outer catch does so today and a bad Uri can surface as a runtime exception.

One limit remains. If ImageUtils.writeBitmapToFile swallows its own write errors instead of throwing, a failed write of a camera or gallery image would still go unnoticed here. That has to be checked in that helper, and it should not be papered over in this screen. What this change does guarantee is that no write is attempted without a bitmap, and that anything thrown on the way stops the upload and reaches the user.

Tests should pin down the failures first. A gallery or camera load that throws should produce one dismissal, one error snackbar and no call to upLoadPicture, and a load that returns null should do the same. A crop whose compress returns false should behave likewise. On the success side, a camera photo with a degree of 90 should still be rotated before it is written, a gallery image should be written as decoded, and each should lead to exactly one upload of presenter.getFile().

@@ -4,8 +4,9 @@
  * its own request code. When a result comes back, onActivityResult marks the presenter for a user
  * refresh and then either reloads data or updates one view. A new avatar is either cropped or
  * decoded on a worker thread, then written to the presenter's file and uploaded on the UI thread.
- * The loading dialog opened for that upload is closed by updateAvatar, uploadAvatarFail or an
- * error path. Leaving with back or home returns RESULT_OK if any child screen returned OK, so the
+ * A picture that cannot be decoded is reported and not uploaded. The loading dialog opened for
+ * that upload is closed by updateAvatar, uploadAvatarFail or an error path.
+ * Leaving with back or home returns RESULT_OK if any child screen returned OK, so the
  * caller knows to refresh the user.
  */
 package com.ixratia.investment.module.me.investor.accountInfo;
@@ -46,7 +47,6 @@
 import com.baiiu.tsnackbar.TSnackbar;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -104,7 +104,7 @@
     AccountInfoPresenter presenter;
     /**
      * Shown before each avatar upload or crop upload. Every path that ends the upload must dismiss
-     * it, which includes the posted error runnables.
+     * it. Picture errors do so through showPictureError.
      */
     LoadDialog loadDialog;
     MessageDialog messageDialog;
@@ -331,7 +331,7 @@
                         // An empty path shows the error snackbar and falls through to super.
                         String picAddress = data.getStringExtra("PICTURE_PATH");
                         if (TextUtils.isEmpty(picAddress)) {
-                            TSnackbar.make(mine_info_phone_rl, "获取图片失败", Prompt.ERROR).show();
+                            showPictureError();
                             break;
                         }
                         // Without cropping, the picked file is uploaded as it is; with it, the
@@ -369,109 +369,34 @@
             // presenter.avatarUri.
             if (requestCode == PHOTO_FROM_CAMERA) {
                 if (presenter.avatarUri == null) {
-                    TSnackbar.make(mine_info_phone_rl, "获取图片失败", Prompt.ERROR).show();
+                    showPictureError();
                     return;
                 }
                 if (presenter.enabled) {
                     ViewUtils.cropBitmap(this, presenter.avatarUri, CROP_RESULT);
                     return;
                 }
-                loadDialog.show(true);
-                // Decoding, rotating and writing the bitmap run off the UI thread. The upload and
-                // dialog changes are posted back through mine_info_phone_rl.post because they
-                // touch views.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = ImageUtils.getBitmapFormUri(IAccountInfoActivity.this, presenter.avatarUri);
-                                // The bitmap is turned by the degree read from the camera file, so
-                                // the upload keeps the photo's correct orientation.
-                                int degree = ImageUtils.getBitmapDegree(ImageUtils.getFileFromMediaUri(IAccountInfoActivity.this, presenter.avatarUri).getPath());
-                                bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                mine_info_phone_rl.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadDialog.dismiss();
-                                    }
-                                });
-                            }
-                            ImageUtils.writeBitmapToFile(bitmap, presenter.getFile());
-                            // The bitmap is recycled once written, since the upload reads the file
-                            // and not the bitmap.
-                            if (bitmap != null) bitmap.recycle();
-                            mine_info_phone_rl.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    presenter.upLoadPicture(presenter.getFile());
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mine_info_phone_rl.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadDialog.dismiss();
-                                }
-                            });
-                        }
-                    }
-                };
-                new Thread(runnable).start();
+                startAvatarUpload(() -> {
+                    Bitmap photo = ImageUtils.getBitmapFormUri(this, presenter.avatarUri);
+                    // The bitmap is turned by the degree read from the camera file, so the upload
+                    // keeps the photo's correct orientation.
+                    int degree = ImageUtils.getBitmapDegree(ImageUtils.getFileFromMediaUri(this, presenter.avatarUri).getPath());
+                    return ImageUtils.rotateBitmapByDegree(photo, degree);
+                });
                 return;
             }
             // Gallery and pick results carry the image as the Intent's data Uri. Without cropping,
             // the image is decoded as is, with no rotation step.
             if (requestCode == PHOTO_FROM_PICK || requestCode == PHOTO_FROM_GALLERY) {
                 if (!(data.getData() instanceof Uri)) {
-                    TSnackbar.make(mine_info_phone_rl, "获取图片失败", Prompt.ERROR).show();
+                    showPictureError();
                     return;
                 }
                 if (presenter.enabled) {
                     ViewUtils.cropBitmap(this, data.getData(), CROP_RESULT);
                     return;
                 }
-                loadDialog.show(true);
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = ImageUtils.getBitmapFormUri(IAccountInfoActivity.this, data.getData());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                mine_info_phone_rl.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadDialog.dismiss();
-                                    }
-                                });
-                            }
-                            ImageUtils.writeBitmapToFile(bitmap, presenter.getFile());
-                            if (bitmap != null) bitmap.recycle();
-                            mine_info_phone_rl.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    presenter.upLoadPicture(presenter.getFile());
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mine_info_phone_rl.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadDialog.dismiss();
-                                }
-                            });
-                        }
-                    }
-                };
-                new Thread(runnable).start();
+                startAvatarUpload(() -> ImageUtils.getBitmapFormUri(this, data.getData()));
                 return;
             }
             // A crop result carries the cropped bitmap in the data extra. It is saved as PNG,
@@ -485,19 +410,22 @@
                         // With no bitmap there is nothing to upload, so the error is shown on the
                         // UI thread and the worker stops.
                         if (bitmap == null) {
-                            runOnUiThread(this::showPictureError);
+                            runOnUiThread(IAccountInfoActivity.this::showPictureError);
                             return;
                         }
                         FileOutputStream fos = null;
                         try {
-                            // If the file cannot be opened, the bitmap is recycled and the error
-                            // shown. The finally block still runs but finds fos null.
+                            // If the file cannot be opened or the image is not fully encoded, the
+                            // bitmap is recycled and the error shown. The finally block still runs
+                            // and finds fos null when the file was never opened.
                             fos = new FileOutputStream(presenter.getFile());
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        } catch (FileNotFoundException e) {
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                throw new IOException("cropped avatar not encoded");
+                            }
+                        } catch (IOException e) {
                             e.printStackTrace();
                             bitmap.recycle();
-                            runOnUiThread(this::showPictureError);
+                            runOnUiThread(IAccountInfoActivity.this::showPictureError);
                             return;
                         } finally {
                             // The stream is closed on every path that opened it, whether compress
@@ -521,14 +449,6 @@
                             }
                         });
                     }
-
-                    // This method belongs to the anonymous Runnable, so this::showPictureError in
-                    // run refers to it. It dismisses the dialog and shows the snackbar, so it is
-                    // only called through runOnUiThread.
-                    final void showPictureError() {
-                        loadDialog.dismiss();
-                        TSnackbar.make(mine_info_phone_rl, "获取图片失败", Prompt.ERROR).show();
-                    }
                 };
                 new Thread(runnable).start();
             }
@@ -544,6 +464,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Produces the bitmap of a new avatar. It is called on the worker thread, so it must not touch
+     * views.
+     */
+    private interface AvatarSource {
+        Bitmap load() throws Exception;
+    }
+
+    /**
+     * Camera and gallery images take this path when cropping is off. Loading and writing run off
+     * the UI thread, and the upload is posted back because it leads to view changes. Any failure
+     * ends in showPictureError and nothing is uploaded.
+     */
+    private void startAvatarUpload(AvatarSource source) {
+        loadDialog.show(true);
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = source.load();
+                if (bitmap == null) {
+                    throw new IOException("avatar not decoded");
+                }
+                ImageUtils.writeBitmapToFile(bitmap, presenter.getFile());
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(this::showPictureError);
+                return;
+            } finally {
+                // The upload reads the file and not the bitmap, so it can be recycled here.
+                if (bitmap != null) bitmap.recycle();
+            }
+            mine_info_phone_rl.post(() -> presenter.upLoadPicture(presenter.getFile()));
+        }).start();
+    }
+
+    /**
+     * Closes the loading dialog, if it is open, and tells the user that the picture cannot be
+     * used. It touches views, so workers call it through runOnUiThread.
+     */
+    private void showPictureError() {
+        loadDialog.dismiss();
+        TSnackbar.make(mine_info_phone_rl, "获取图片失败", Prompt.ERROR).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
